When the declaration cannot be saved during the pay flow, nothing tells the user. In all four places where the payment handler saves the model (validated declaration, unpaid without surcharge, unpaid with surcharge accepted, unpaid with surcharge declined), a failed save only writes a log line. The confirmation window then closes, and for a validated declaration the payment page silently does not open. The user should get the same error dialog that the pay flow already shows for other failures, so they know the declaration was not stored. Successful saves should behave exactly as they do now.

Once the user presses OK on the confirmation shell, the handler copies the form into the model, recalculates and validates, works out the surcharge case, and then saves. The save happens in four spots. The first is the validated branch, which opens the payment page on success. The second is the unpaid branch when there is no surcharge. The third and fourth are in the unpaid branch when there is a surcharge, once after the user accepts it and once after the user declines it. Each spot calls principal.saveModel(principal.controller.getModel(), false). If that returns true, it calls principal.updateModelCopy(). If it returns false, it only calls Principal.LOG.error("Error guardando la declaracion").

The gap is the false case. The comment in the validated branch says so outright: on failure only a log entry is written and the user sees no dialog. Right after the branch, shell.close() and shell.dispose() run no matter what happened. So the user presses OK, the dialog disappears, and nothing on screen shows that the declaration was not stored. For a validated declaration, the payment page simply never appears, and the user cannot tell why. Compare the exception path. The catch around the whole OK handling hides the progress indicator and shows a MessageDialog with caption error.250 and text error.265. A save that fails by throwing is reported, but a save that fails by returning false is not. That inconsistency is what I want to remove.

I choose to give the failed-save case the same treatment as the exception path: hide the progress indicator, then show error.250 / error.265 with dialog type 2. Those message keys already exist and are already used for "the payment step failed", so I do not need to invent a new resource key that the bundle might not contain. Type 2 is the error dialog type this handler already uses in the two of its three catch blocks that show a dialog.

The four save sites are copies of the same seven or so lines, differing only in that the validated one also opens the payment page. If I added a dialog to each copy, the copies would grow to a dozen lines apiece. Instead I move the save, the model-copy update, the log line and the new error dialog into one private method, saveCurrentModel, which returns the boolean from saveModel. The validated branch then reads "if saveCurrentModel() succeeds, open the payment page". The three unpaid sites just call it and ignore the result, as they ignore it today apart from logging. I considered throwing an exception on a false result so that the existing catch would handle it. I rejected that because the catch also does printStackTrace and logs ex.getMessage(), which is noise for an expected failure. It would also blur the difference between a crash and a refused save in the logs.

Ordering stays as it is. In the validated branch, enablePaymentUI still runs before the save. In the unpaid-with-surcharge-accepted branch, release, resetLocators and enablePaymentUI still run before the save. The helper keeps the same order inside: saveModel first, then updateModelCopy only on success, then the log line on failure, now followed by hideProgress and the dialog. The confirmation shell is still closed and disposed after the OK handling, because that code sits after the try and is untouched.

Calling hideProgress in the failure path mirrors the catch block. If saveModel shows a progress indicator, it is probably still visible when the save fails, and an error dialog over a spinning indicator would be confusing. If nothing is showing, hideProgress is presumably harmless, since the catch already calls it without knowing whether progress was shown. I still need to confirm that it tolerates being called when no progress is displayed.

I cannot tell from this listener whether saveModel declares checked exceptions. Today every call sits inside the try that catches Exception, so I declare the helper with throws Exception. That way it compiles either way, and a thrown exception still reaches the existing catch and its error.265 dialog, exactly as now. This also means a throwing save does not produce two dialogs, because the helper's dialog runs only on a normal false return.

Two examples. First, a validated declaration passes validation with payment case 0, and saveModel returns false. Today the log gets one error line, the shell closes, and the user sees nothing. With the change, the log gets the same line, progress is hidden, an error.250 / error.265 dialog appears, the payment page is not opened, and the shell closes. Second, an unpaid declaration has payment case 2 and the user accepts the surcharge, and saveModel returns true. Both today and after the change, release and resetLocators run, payment UI is enabled, the model is saved, updateModelCopy runs, and no dialog appears.

Besides the save sites, I need to correct two comments. The validated-branch comment claiming the user sees no dialog becomes false, and I rewrite it. The comment on the catch block is still true but should mention that a save which merely reports failure now gets the same dialog. The comments about surcharge handling in the unpaid branch stay accurate, since declining still saves without the release.

A test should stub saveModel to return false and check, for both the validated branch and each unpaid sub-case, that the error dialog is shown exactly once, that updateModelCopy is not called, and that openPaymentPage is not called. With saveModel returning true, it should check that no error dialog appears, that updateModelCopy runs, and that in the validated branch openPaymentPage follows.

@@ -151,30 +151,19 @@
                                     principal.enablePaymentUI();
 
                                     //guardar
-                                    final boolean valorRespuesta;
                                     // Payment is enabled just before this save, whether or not a
                                     // surcharge existed or was accepted. The payment page opens
-                                    // only when the save succeeds; on failure only a log entry is
-                                    // written and the user sees no dialog.
-                                    valorRespuesta = principal.saveModel(principal.controller.getModel(), false);
-                                    if (valorRespuesta) {
-                                        principal.updateModelCopy();
+                                    // only when the save succeeds; on failure the user is shown
+                                    // an error dialog and no payment page opens.
+                                    if (saveCurrentModel()) {
                                         principal.openPaymentPage();
-                                    } else {
-                                        Principal.LOG.error("Error guardando la declaracion");
                                     }
                                 }
                             } else if (principal.controller.getModel().isNoPagado()) {
                                 // Unpaid declarations never open the payment page here; without a
                                 // surcharge the model is simply saved.
                                 if (!recargoIntereses) {
-                                    boolean valorRespuesta;
-                                    valorRespuesta = principal.saveModel(principal.controller.getModel(), false);
-                                    if (valorRespuesta) {
-                                        principal.updateModelCopy();
-                                    } else {
-                                        Principal.LOG.error("Error guardando la declaracion");
-                                    }
+                                    saveCurrentModel();
                                 } else {
                                     // Calcular Recargo en caso de haberlo
                                     final ConfirmDialog dialog = new ConfirmDialog(Display.getCurrent().getActiveShell());
@@ -208,28 +197,17 @@
                                         principal
                                                 .enablePaymentUI();
                                         // guardar
-                                        boolean valorRespuesta = principal.saveModel(principal
-                                                .controller.getModel(), false);
-                                        if (valorRespuesta) {
-                                            principal.updateModelCopy();
-                                        } else {
-                                            Principal.LOG.error("Error guardando la declaracion");
-                                        }
+                                        saveCurrentModel();
                                     } else {
-                                        boolean valorRespuesta = principal.saveModel(principal
-                                                .controller.getModel(), false);
-                                        if (valorRespuesta) {
-                                            principal.updateModelCopy();
-                                        } else {
-                                            Principal.LOG.error("Error guardando la declaracion");
-                                        }
+                                        saveCurrentModel();
                                     }
                                 }
                             }
                         } catch (Exception ex) {
                             // Any failure from the calculation to the save hides the progress
                             // indicator and shows error.265; the confirmation shell is still
-                            // closed afterwards.
+                            // closed afterwards. A save that returns false instead of throwing
+                            // gets the same dialog from saveCurrentModel.
                             Principal.LOG.error(ex.getMessage());
                             ex.printStackTrace();
                             principal.hideProgress();
@@ -266,6 +244,28 @@
     }
 
     /**
+     * Guarda el modelo actual y actualiza la copia guardada. Si el guardado falla, ademas de
+     * dejarlo en el log, oculta el progreso y avisa al usuario con el mismo mensaje de error que
+     * el resto del flujo de pago.
+     * @return true si la declaracion se ha guardado correctamente.
+     * @throws Exception si el guardado lanza una excepcion.
+     */
+    private boolean saveCurrentModel() throws Exception {
+        final boolean valorRespuesta = principal.saveModel(principal.controller.getModel(), false);
+        if (valorRespuesta) {
+            principal.updateModelCopy();
+        } else {
+            Principal.LOG.error("Error guardando la declaracion");
+            principal.hideProgress();
+            final MessageDialog md = new MessageDialog(principal.mainShell);
+            final String caption = Utilidades.getMessage(Utilidades.getLanguage(), "error.250");
+            final String text = Utilidades.getMessage(Utilidades.getLanguage(), "error.265");
+            md.show(caption, text, 2);
+        }
+        return valorRespuesta;
+    }
+
+    /**
      * Default selection does nothing, so only plain selection starts or advances the flow.
      */
     public final void widgetDefaultSelected(final SelectionEvent event) {
